An hourly step row that has already been marked as synced keeps that mark when its step, calorie, distance or sport time figures later change. The row then claims the server has numbers it was never sent, so an hour that keeps growing can stay short on the server. A synced row whose figures really change should count as unsynced again, while writing the same figure back should leave the mark alone. Code that marks a row as synced will have to do so after filling in its figures. Stored columns and the row key must not change.

The row carries a boolean, isSync, next to the figures it vouches for: step, stepSimple, calorie, distance and sportTime. Today each of those setters only assigns its field, and setSync only assigns the flag. Nothing connects the two. Once setSync(true) has been called, the flag stays true however often the numbers underneath are replaced, until somebody remembers to call setSync(false).

That matters here because of what a row stands for. The primary key is dateHourStr, so there is one row per hour, and an hour still in progress goes on collecting steps. The device step code compares getDateHourStr() with the current hour and keeps such rows in a map by that key, so the idea of a live, still-growing row is already in the program. If that row is uploaded in the middle of the hour and then receives a larger count, the flag describes the earlier count and not the present one.

Take a row with step 300 on which setSync(true) has been called. Now setStep(450) runs. Under the present lines, getStep() returns 450 and isSync() still returns true, so anything that picks unsynced rows for upload would pass over it. Under the new lines, setStep sees that 300 differs from 450, sets isSync to false and then stores 450, so the row is eligible again. The same holds when only the distance or the calorie figure moves.

The second case is a repeated write. With step at 300 and the flag true, setStep(300) leaves isSync() at true both now and afterwards, because the comparison finds no difference. I want this on purpose. A device can probably deliver the same hour more than once, and clearing the flag on every setter call would send identical rows again for no gain.

I could leave the bean alone and ask every caller to call setSync(false) next to each change. The device code does this when it builds a fresh row, but it is the kind of rule that holds until the first caller that forgets it. The setter is the one spot where the old and the new figure are both at hand, so deciding there costs one comparison and covers every caller. Another route is to remember the last uploaded figures and compute the flag from them, but that needs extra fields on a LiteOrm entity and therefore extra columns, which is far too much for this problem.

I limit the rule to the five integer figures. The uid, the date strings, the key, dataId and bleHexStr say whose row it is, when it belongs or what raw text came with it, and changing those is a different matter from a count growing. Probably a caller that changes the raw text also changes a figure, in which case the flag is cleared anyway. If the upload turns out to send bleHexStr on its own account, that deserves its own decision.

The order of calls now means something, and that is the main thing to watch. Today, setSync(true) followed by setStep(450) on an empty row ends with isSync() true; with the new lines it ends false, because 0 differs from 450. I considered treating a change from 0 as mere filling in, but an hour uploaded with no steps and then walked in would be stuck as synced, which is exactly the fault I am trying to remove. So the rule stays strict, and the comment on setSync tells callers to mark the row last. Any code that stores rows fetched from the server and marks them first still has to be checked and reordered.

The callers I know of are not disturbed. The device code calls setSync(false) before setSportTime and setStep, so the flag is false throughout and clearing it again does nothing. The service that sums up days puts its totals into a new object, where the flag starts out false. LiteOrm probably fills entities through their fields and not through these setters, so loading a synced row should not clear its flag; that is worth confirming with one saved and reloaded row.

Nothing about storage moves. I add no field, so the columns stay as they are, and the key annotation is untouched. I also add no method: the check sits directly in each setter, which keeps the set of members as it is for a class that is Serializable. Five short repeated conditions are a fair price for that, and they read plainly. The header comment calls these plain getters and setters, which stops being true, so it has to describe the new behaviour.

A test should mark a filled row as synced, change one figure and expect isSync() to be false, once for each of the five setters. It should also write an equal value and expect true, call setSync(true) after a change and expect true again, and change a figure from 0 to pin the strict rule. A final check that setDateStr leaves the flag alone would fix the boundary of the rule.

@@ -2,8 +2,10 @@
  * Holds a step record as a LiteOrm entity and a Serializable bean, with the same columns as the
  * per-record step table plus dateHourStr. Unlike that table, the primary key here is dateHourStr
  * rather than dataId. At most one row therefore exists per distinct dateHourStr value, and dataId
- * is an ordinary column that may repeat. Access is plain getters and setters, and toString prints
- * every field.
+ * is an ordinary column that may repeat. Access is by getters and setters, and toString prints
+ * every field. The setters of the measured figures (step, stepSimple, calorie, distance and
+ * sportTime) also clear the sync flag when the figure really changes, because a row that was
+ * uploaded earlier in its hour no longer matches what the server holds.
  */
 package com.draletix.tech.app.database.step;
 
@@ -56,7 +58,13 @@
         return stepSimple;
     }
 
+    /**
+     * A value that differs from the current one makes the row unsynced again.
+     */
     public void setStepSimple(int stepSimple) {
+        if (this.stepSimple != stepSimple) {
+            isSync = false;
+        }
         this.stepSimple = stepSimple;
     }
 
@@ -80,7 +88,13 @@
         return calorie;
     }
 
+    /**
+     * A value that differs from the current one makes the row unsynced again.
+     */
     public void setCalorie(int calorie) {
+        if (this.calorie != calorie) {
+            isSync = false;
+        }
         this.calorie = calorie;
     }
 
@@ -88,7 +102,13 @@
         return distance;
     }
 
+    /**
+     * A value that differs from the current one makes the row unsynced again.
+     */
     public void setDistance(int distance) {
+        if (this.distance != distance) {
+            isSync = false;
+        }
         this.distance = distance;
     }
 
@@ -96,7 +116,13 @@
         return sportTime;
     }
 
+    /**
+     * A value that differs from the current one makes the row unsynced again.
+     */
     public void setSportTime(int sportTime) {
+        if (this.sportTime != sportTime) {
+            isSync = false;
+        }
         this.sportTime = sportTime;
     }
 
@@ -104,7 +130,13 @@
         return step;
     }
 
+    /**
+     * A value that differs from the current one makes the row unsynced again.
+     */
     public void setStep(int step) {
+        if (this.step != step) {
+            isSync = false;
+        }
         this.step = step;
     }
 
@@ -128,6 +160,12 @@
         return isSync;
     }
 
+    /**
+     * Marks whether the server holds the figures this row has now. Call it with true only after
+     * the figures are filled in: a later change to step, stepSimple, calorie, distance or
+     * sportTime sets the flag back to false, even when the figure was still 0. Writing an equal
+     * value keeps the flag.
+     */
     public void setSync(boolean sync) {
         isSync = sync;
     }
